The cart panel handles a cart that empties badly. When the last entry goes through the adapter's item clicks, the panel stays open and its list container grows to the largest four-row height around nothing. The clear link still opens a confirmation dialog for an empty cart. The list is also copied from the cart only once, so an open panel cannot be brought back in line with the cart. Wanted: an empty list never gets the tallest container, a panel emptied by the user closes itself, clearing is offered only when there is something to clear, and callers can refill the open panel from the cart.

Right now the panel copies the cart into `adapter.list` once in `onCreateView`, just before `setAdapter`. The comment there calls it a one-time snapshot. After that, the list only changes through whatever the adapter does to it. On each item click the adapter reports back and the panel calls `refreshShopCarListLayout()`. That method picks one of four heights with an if/else chain on `adapter.list.size()`: 120dp for one entry, 170dp for two, 220dp for three, and 270dp for everything else.

That last branch is the weakness. "Everything else" covers both "four or more" and "zero". So a list that drops to zero entries after a click gets the tallest container, the same as a full cart. Take two entries where the user removes both through the adapter. After the first click the height is 170dp, which is 340px at density 2.0. After the second click the size is 0, the chain falls through, and the container becomes 270dp (540px) with no rows in it. The panel then stays open, and the clear link under it still opens the confirmation dialog for a cart that has nothing to clear.

The cleanest fix for the height is to stop special-casing each count. The four heights are an arithmetic series: 120dp plus 50dp for each row after the first. So I compute the row count as the list size clamped between 1 and 4, and the height as 120 + 50 × (rows − 1). I name the base height, the step and the four-row cap as constants. The four `TypedValue.applyDimension` calls, which differ only in their dp value, collapse into one small `dpToPx` helper that keeps the same `(int)` truncation.

Clamping from below at 1 means an empty list now gets the one-row 120dp height instead of 270dp. This replaces the existing comment that says an empty list gets the maximum. The cap of 4 keeps every non-empty case exactly where it is today. One entry still gives 120dp, two give 170dp, three give 220dp, and six give min(6, 4) = 4 rows, so 120 + 150 = 270dp, the same as the old else branch. I keep the heights comment but replace its empty-list sentence with one about five or more entries staying at the four-row height.

I considered keeping the if/else chain and adding a `size() == 0` branch. That would fix the empty case too, but it leaves four near-identical lines that have to be edited together whenever the row height changes. The formula says what the comment above the method already describes: the height grows with the count and is capped at four rows.

The height only matters while the panel is open. For an item click that empties the list, the better result is that the panel goes away. The clear path already ends with `remove()` once the cart has been emptied. I route the adapter's click callback to a small private handler instead of straight to the layout refresh. If `adapter.list` is empty, the handler calls `remove()` and returns. Otherwise it resizes the container and updates the clear link. I do not call `foodListNotifyDataChange()` here. The clear path needs it because this panel is the one emptying the cart. For item clicks, the adapter is the one changing things, and whether it already tells the home screen is its own concern. It probably does, but that still has to be checked in the adapter.

`ShopCarPiece` adds this panel to its first sub-box and checks pieces with `instanceof ShopCarFoodListInfoPiece`, as does the batch cart piece. Those checks probably find out whether the panel is already open. A panel closing itself through `remove()` is the same thing the clear path already does on OK, so those callers should already cope with it.

For the clear link, I keep the listener as it is and enable the `TextView` only while the adapter's list is non-empty. A disabled view does not run its click listener, so the dialog cannot open on an empty list. I refresh this state at the same points where the container is resized.

The one-time snapshot is the last gap. The panel is non-exclusive, so the shop home screen probably stays usable behind it, and the cart can change while the panel shows old contents. I add a public method that clears `adapter.list`, fills it again from `AppContext.shopCarDataInputPort.getShopCarList()`, calls `notifyDataSetChanged()`, and then refreshes the height and the clear link. `notifyDataSetChanged()` is available because the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. `onCreateView` now uses this same method for its first fill, in place of the plain `addAll` before `setAdapter`. That way there is one path that fills the list and keeps the layout consistent, and the snapshot comment, which would become false, goes away. The call has to come last in `onCreateView`, after `mClShopCarList` and `mTvClear` are found and the adapter is set, so I extend the comment on that line to say so.

The reload method deliberately does not close the panel when the cart is empty. It runs from `onCreateView`, and removing a piece while its view is still being created is not something the clear path shows to be safe. So an empty reload gives the 120dp container and a disabled clear link. Only an emptying caused by the user's own item clicks closes the panel. The new public method must also not be called before the view exists, since it touches `adapter` and the views. Its doc comment therefore speaks of an open panel.

Nothing else a caller depends on moves. `layout()`, `isExclusive()`, `back()` and the public no-argument construction used by `ShopCarPiece` are untouched. The clear dialog still goes to box 0 with the same OK handling and order: empty the cart, notify the home list, then `remove()`. The cast to `ConstraintLayout.LayoutParams` stays, with its comment. The class header comment has to change, since it says the list is filled once and that item clicks only resize. It now also mentions refilling, closing once the list is empty, and the disabled clear link.

A test should pin the height mapping for sizes 0 through 6. That gives 120, 120, 170, 220, 270, 270, 270dp, converted at a known density, with 0 now 120dp instead of 270dp. It should check that an item click leaving the adapter list empty closes the panel and does not resize it, while a click leaving entries resizes it. It should check that the clear link is disabled exactly when the list is empty. Finally, it should check that calling the reload method after the cart gains an entry grows the list and the container by one row.

@@ -1,9 +1,10 @@
 /*
- * Shows the shopping cart's contents as a non-exclusive panel. The list is filled once, at view
- * creation, from AppContext.shopCarDataInputPort. The clear link opens a confirmation dialog in
- * box 0; on OK it empties the cart, tells the shop home screen to refresh its food list, and
- * closes this panel. Item clicks reported by the adapter resize the list container to the
- * adapter's current entry count.
+ * Shows the shopping cart's contents as a non-exclusive panel. The list is filled at view
+ * creation from AppContext.shopCarDataInputPort and can be filled again from it while the panel
+ * is open. The clear link opens a confirmation dialog in box 0; on OK it empties the cart, tells
+ * the shop home screen to refresh its food list, and closes this panel. The link is disabled
+ * while the list is empty. Item clicks reported by the adapter resize the list container to the
+ * adapter's current entry count, and close the panel once the adapter's list is empty.
  */
 package com.syvotro.android.boot.reserve_shop.ui;
 
@@ -26,6 +27,12 @@
 import com.syvotro.android.boot.widget.RecycleViewDivider;
 
 public class ShopCarFoodListInfoPiece extends GuiPiece {
+    // Height of the list container in dp for one row, and the step added for each further row.
+    private static final int FIRST_ROW_HEIGHT_DP = 120;
+    private static final int NEXT_ROW_HEIGHT_DP = 50;
+    // Beyond this many rows the container stops growing and the list scrolls.
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     private RecyclerView mRvFoodsList;
     private ShopCarFoodListInfoAdapter adapter;
     private TextView mTvClear;
@@ -66,40 +73,64 @@
         adapter.setOnItemClickListener(new ShopCarFoodListInfoAdapter.OnShopCarListItemClick() {
             @Override
             public void onShopCarListItemClick(int position) {
-                refreshShopCarListLayout();
+                onShopCarListChanged();
             }
         });
-        // This is a one-time snapshot of the cart; later changes are reflected only through what
-        // the adapter itself does to its list.
-        adapter.list.addAll(AppContext.shopCarDataInputPort.getShopCarList());
         mRvFoodsList.setAdapter(adapter);
         mRvFoodsList.setItemAnimator(new DefaultItemAnimator());
 
 
         mClShopCarList = view.findViewById(R.id.cl_shop_car_list);
-        // Must run after the container is found and the adapter is filled, since it reads both.
-        refreshShopCarListLayout();
+        // Must run after the container and the clear link are found and the adapter is set,
+        // since it fills the adapter and then reads the list, the container and the link.
+        reloadShopCarList();
     }
 
-    // The list height grows with the item count, capped at four rows.
+    /**
+     * Replaces the panel's list with the cart's current contents and resizes the container to
+     * match. Only for an open panel; it may be called again at any time while the panel is
+     * shown, e.g. after food is added to the cart from the shop home screen.
+     */
+    public void reloadShopCarList() {
+        adapter.list.clear();
+        adapter.list.addAll(AppContext.shopCarDataInputPort.getShopCarList());
+        adapter.notifyDataSetChanged();
+        refreshShopCarListLayout();
+        refreshClearLink();
+    }
+
+    // Called after the adapter has changed its own list in response to an item click. Once the
+    // last entry is gone there is nothing left to show, so the panel closes itself.
+    private void onShopCarListChanged() {
+        if (adapter.list.isEmpty()) {
+            remove();
+            return;
+        }
+        refreshShopCarListLayout();
+        refreshClearLink();
+    }
+
+    // Clearing an empty cart would only open a pointless confirmation dialog.
+    private void refreshClearLink() {
+        mTvClear.setEnabled(!adapter.list.isEmpty());
+    }
+
+    // The list height grows with the item count, capped at MAX_VISIBLE_ROWS rows; an empty list
+    // gets the one-row height.
     private void refreshShopCarListLayout() {
         ViewGroup.LayoutParams layoutParams = mClShopCarList.getLayoutParams();
         // The cast requires the container's parent to be a ConstraintLayout; any other parent
         // throws ClassCastException.
         ConstraintLayout.LayoutParams mLL = (ConstraintLayout.LayoutParams) layoutParams;
         // Heights rise by 50dp from 120dp, e.g. 2 entries give 170dp, which is 340px at density
-        // 2.0, cast down to an int. An empty list falls to the last branch and gets the 270dp
-        // maximum.
-        if(adapter.list.size() == 1){
-            mLL.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getContext().getResources().getDisplayMetrics());
-        }else if (adapter.list.size() == 2) {
-            mLL.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170, getContext().getResources().getDisplayMetrics());
-        } else if (adapter.list.size() == 3) {
-            mLL.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getContext().getResources().getDisplayMetrics());
-        } else {
-            mLL.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270, getContext().getResources().getDisplayMetrics());
-        }
+        // 2.0, cast down to an int. Five or more entries stay at the four-row 270dp.
+        int rows = Math.max(1, Math.min(adapter.list.size(), MAX_VISIBLE_ROWS));
+        mLL.height = dpToPx(FIRST_ROW_HEIGHT_DP + NEXT_ROW_HEIGHT_DP * (rows - 1));
         mClShopCarList.setLayoutParams(mLL);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     @Override
